The invite code popup is meant to appear on the user tab once after a registration, but our tests only cover the visit where it appears. Nothing would fail if it came up on every visit, or for someone who has not just registered. Please cover the "once" part. After the popup has been answered, refused or closed, a later visit to the tab must not ask for a code again. A visit without a registration must not ask at all, and another registration must ask again. All existing checks should stay as they are.

The class comment promises that the user tab shows the popup once after a registration, and only half of that is tested. Every route to the tab goes through openUserTabAfterRegistration, which writes is_first as 1, opens MainActivity, taps the tab and then waits until some popup is showing. A test that uses it can only see the popup arrive. If the app forgot that it had already asked, or ignored the flag altogether, these tests would have no way to notice, because none of them visits the tab with the flag left alone.

The cause is that the helper ties two things together: preparing the registration state and walking to the tab. Its last wait also requires a popup, so it cannot serve a visit where none is expected. I want the walk on its own, with openUserTabAfterRegistration setting the flag first and waiting afterwards. Its name, its return value and the order of its steps stay the same, so the tests that call it get what they get today.

I consider giving the helper a parameter for the flag value, but that fits the later-visit case badly. There the point is to use whatever value the app itself has left behind. If the test wrote 0 before the second visit, it would pass even if the app never reset the flag. So the plain walk leaves the preference untouched, and only the case without a registration stores a 0 explicitly.

Checking that something does not appear needs more care than checking that it does. There is no condition to wait for, and looking straight after the tap could pass simply because the tab's requests are still running. The new check therefore calls settle again after the tap and idles the main looper once more before it looks. That covers a popup opened directly or from a response. It would not catch one posted with a delay, since idling does not move the clock forward; I accept that limit instead of adding an arbitrary pause.

The check also has to say which popup must be absent. Requiring that the latest popup is null would be wrong, because Robolectric keeps returning the last one recorded even after it is closed, and the main screen may have popups of its own. I ask three things together: there is a latest popup, it is showing, and it shows 填写邀请码. Only when all three hold does the check fail.

Two inputs make the difference concrete. With is_first stored as 0, the present helper overwrites it with 1 before the screen opens, so the visit without a registration never takes place. With the separate walk the 0 survives until the tap; if no popup has been recorded, the latest is null, the combined condition is false and the check passes. After a popup has been closed, the latest is that closed window, isShowing gives false, and the check passes again. If the app opened a fresh invite popup instead, all three parts would be true and the test would fail.

There are three ways to leave the popup, and each deserves a later visit, since a mistake could sit in any one of them. After an accepted code, the latest popup is the one showing 代币+10. I dismiss it first, so that an open reward window cannot confuse the check if its wording happens to mention the invite code. The later visit comes after the repeated-code request, so the server assertion still runs in the state it has now.

After a refused code the popup is still open, and the test already asserts that. I close it through pup_close2, the same view the backdrop test taps, and then visit again. This matters because a refusal might tempt someone to set the flag once more, which would nag the user on every visit. The backdrop test gets the same follow-up: closing without entering anything also uses up the one time.

For the case without a registration, I also read the flag back with a default of 1 and expect 0. A lost value would then show up as 1 and fail, so the assertion proves that the stored 0 is still there.

The opposite direction needs a test too, otherwise an app that never asks twice in one process would satisfy every absence check. A second login followed by the registration helper must produce a popup that is a different object from the first, shows 填写邀请码, and leaves the flag at 0. The first one is closed beforehand, so the wait for a showing popup cannot be satisfied by the old window. How the app resets the flag lies outside these tests, but it probably does so when the popup appears.

The absence check is an instance method, unlike its neighbours, because it calls shows, which the tests use from instance methods and which may not be static. The comment at the top describes a single helper and a narrower set of checks, so it has to be reworded, and the class comment can now state both halves of the promise. No new imports are needed, because everything used is already in the file or is part of PopupWindow.

@@ -1,8 +1,10 @@
 /*
- * Drives the invite-code popup through MainActivity against the in-process server. A helper sets
- * the is_first flag, opens the main screen, waits for its HTTP calls, taps the user tab and waits
- * until a popup is showing. The tests then fill in and confirm the popup, and check the toasts,
- * the popup that follows and the server's answer to a repeated code.
+ * Drives the invite-code popup through MainActivity against the in-process server. One helper
+ * opens the main screen, waits for its HTTP calls and taps the user tab. Another sets the is_first
+ * flag before that and waits until a popup is showing; a third leaves the flag alone and checks
+ * that no invite-code popup comes up. The tests fill in and confirm the popup, and check the
+ * toasts, the popup that follows, the server's answer to a repeated code, and that the popup stays
+ * away until a registration sets the flag again.
  */
 package net.galbemex.syy.account;
 
@@ -29,7 +31,10 @@
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The invite code popup that the user tab (UserFragment) shows once after a registration. */
+/**
+ * The invite code popup that the user tab (UserFragment) shows once after a registration: neither
+ * a later visit nor a visit without a registration brings it up.
+ */
 public class InviteCodeTest extends ServerTest {
 
     @Test
@@ -54,6 +59,9 @@
         // the server took the code: a second one is refused
         JsonObject again = post("mobile/user-fill_invite.htm", me.getToken(), "code", inviter.getUid(), "uid", me.getUid());
         assertEquals("已填写过邀请码", again.get("message").getAsString());
+        // with the reward closed too, a later visit to the tab does not ask for a code again
+        latestPopup().dismiss();
+        assertUserTabAsksForNoCode();
     }
 
     @Test
@@ -71,6 +79,9 @@
         waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(popup.isShowing());
         assertTrue(latestPopup() == popup);
+        // A refusal does not earn the user another popup on the next visit.
+        content.findViewById(R.id.pup_close2).performClick();
+        assertUserTabAsksForNoCode();
     }
 
     /** A tap on the backdrop around the popup closes it. */
@@ -80,18 +91,60 @@
         PopupWindow popup = openUserTabAfterRegistration();
         popup.getContentView().findViewById(R.id.pup_close2).performClick();
         assertFalse(popup.isShowing());
+        // Closing it uses up the one time, even though no code was entered.
+        assertUserTabAsksForNoCode();
+    }
+
+    /** Without a fresh registration the flag is 0, and a visit to the tab leaves it there. */
+    @Test
+    public void staysAwayWithoutRegistration() throws Exception {
+        login();
+        SharePreferenceUtils.saveInt("is_first", 0);
+        assertUserTabAsksForNoCode();
+        assertEquals(0, SharePreferenceUtils.getIntValue("is_first", 1));
+    }
+
+    /** Another registration brings up a popup of its own, although one was shown before. */
+    @Test
+    public void nextRegistrationAsksAgain() throws Exception {
+        login();
+        PopupWindow first = openUserTabAfterRegistration();
+        first.getContentView().findViewById(R.id.pup_close2).performClick();
+
+        login();
+        PopupWindow second = openUserTabAfterRegistration();
+        assertTrue(second != first);
+        assertTrue(shows(second.getContentView(), "填写邀请码"));
+        assertEquals(0, SharePreferenceUtils.getIntValue("is_first", 1));
     }
 
     /** The main screen's user tab, with the flag that PwdModifyActivity leaves after a registration. */
     private static PopupWindow openUserTabAfterRegistration() throws Exception {
         SharePreferenceUtils.saveInt("is_first", 1);
+        openUserTab();
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup();
+    }
+
+    /** Opens a new main screen and taps its user tab, with the flag as it stands. */
+    private static void openUserTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the app's HTTP client is idle before the user tab is tapped.
         settle();
         main.findViewById(R.id.rl_home_5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
-        return latestPopup();
+    }
+
+    /** Visits the user tab with the flag as it stands; no invite code popup may come up. */
+    private void assertUserTabAsksForNoCode() throws Exception {
+        openUserTab();
+        // There is nothing to wait for, so the tab's own HTTP calls must end before the look.
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An earlier popup stays the latest after it is closed, so a non-null one proves nothing.
+        PopupWindow latest = latestPopup();
+        assertFalse(latest != null && latest.isShowing()
+                && shows(latest.getContentView(), "填写邀请码"));
     }
 
     private static PopupWindow latestPopup() {
